The balance reconciliation screen leaves the user guessing. Pressing save without an account does nothing visible, a failed save only reaches the log, and a successful one closes the dialog without confirming what was stored. Failures to open or close the dialog are equally silent.

Please tell the user on screen what happened in each case: no account chosen, saved (with the date and the debit and credit totals), not saved, saved but the screen could not be updated, and dialog could not be opened or closed. Error logging, stored data and the run button's behaviour should stay as they are.

The listener handles every button of the reconciliation screen, and its mode decides what a click does. The save button is wired with 3, cancel with 1, the filter button with 0 and the run button with 2. What the branches share is silence. The catch blocks for opening and closing the dialog hand the exception to ArbGlobal.addError with a code and stop there, and the save branch does the same under Acc807. The person who pressed the button learns nothing from that.

The most awkward case is not an error at all. When the account field holds the all-zeros guid, the save branch skips its whole body and the dialog stays open, as the comment there already says. From the user's side the save button looks broken. Nothing distinguishes that click from one that failed, because both leave the dialog exactly where it was and give no reason.

Success has a milder form of the same gap. After the insert the dialog is cancelled and the screen reloads. The totals are worked out by calculateBalance during the save itself, and a save replaces whatever was stored for that account and date. The figures that were just written therefore deserve to be read back. A short confirmation naming the date, the debit and the credit lets the user catch a wrong date at once.

I use the platform Toast for all of these. The clicked View arrives in onClick and supplies the context, so the listener needs nothing new from ReconciliationBalance. An error marker on the account field would be closer to the mistake, but it depends on what that field's class offers, which I would have to check first. A modal alert would demand an extra tap after every save. A toast also outlives the dialog, which matters because the confirmation appears after the dialog has been cancelled.

The wording needs care in the save branch, because one catch block covers two very different situations. An exception before or during the insert means the reconciliation is not stored. An exception from dialog.cancel or startLoading means it is stored and only the screen is behind. Telling the user that saving failed in the second situation would be false. I keep a local flag named saved, false at the start and set to true right after stm2.executeInsert, and the catch block picks its text from it.

The failure text has a further constraint. Saving deletes the stored row first and inserts the new one afterwards, so if the insert throws, an earlier reconciliation for that account and date may already be gone. The message must not suggest that the old figures are intact. It says that the reconciliation could not be saved and asks the user to try again before closing the window. That is sound advice, since the dialog is still open with its inputs. Making the two statements atomic is a separate matter and I leave it alone.

The confirmation text is built before the dialog closes and the reload begins, although it is shown after both. The totals live on the balance object, and a reload probably reuses or refills them. If I read totalDebit and totalCredit after startLoading, the message could show figures other than the ones that went into the row. Holding the finished text in savedText avoids that dependency, and showing it last means that a failure in cancel or startLoading produces only the one accurate message.

For the figures I use NumberFormat with the device's default locale and at least two fraction digits. Plain concatenation of a double is poor for money: 12500000.0 would come out as 1.25E7. I leave the maximum at the formatter's default of three digits, so an amount with three decimals is not cut down to two. The date goes in just as the dialog field supplies it, which is also the string the save works with.

Take a save for 2024-03-31 with a debit of 1250.5 and a credit of 900.0, assuming the field yields the date in that form. Under the present lines the dialog closes and the screen reloads, with no word about the result. Under the new lines the same steps happen and then, on a device set to US English, the user reads "Reconciliation saved for 2024-03-31: debit 1,250.50, credit 900.00." Now take a click on save with no account chosen. At present accGuid equals the all-zeros guid, the condition is false and nothing happens. With the new else branch the dialog still stays open, and the text "Choose an account before saving the reconciliation." appears.

The texts sit together as private constants at the top of the class. They are in English and fixed in the code, which is a limitation: if the application has its own way of translating strings, they should move there, and that still has to be checked. Having them side by side keeps that move small. The comment at the head of the file and the one above the account check describe what the user gets, so both have to mention the messages as well.

Some behaviour I deliberately keep. Each catch block still logs first, with the same code, and only then shows its message, so the log entry does not depend on the toast. Mode 2 remains the exception named in the head comment: its errors are neither logged nor reported here. The constructor and the two public fields are untouched, so the four buttons are wired as before. If startLoading does its work in the background, a failure there would not come back to this catch block, and I do not claim to cover it.

A test should pin down the choice of message more than the exact wording. Saving with the all-zeros guid should ask for an account and leave the dialog open. A failing insert should give the not-saved text and leave the dialog open. A startLoading that throws after a good insert should give the saved-but-not-updated text and no confirmation. A clean save should show one message with the totals that were stored, even when the reload alters the totals on the balance object. The open and close failures each need one check that both the log call and the message occur.

@@ -3,17 +3,37 @@
  * construction: 0 shows the dialog, 1 cancels it, 2 starts loading, and any other value saves a
  * reconciliation. Saving deletes any stored row for the chosen account and date, then inserts a
  * new one from the totals that calculateBalance computes, then closes the dialog and reloads.
- * Errors in each branch except mode 2 are logged with a code and not rethrown.
+ * Errors in each branch except mode 2 are logged with a code and not rethrown, and the user is told
+ * about them in a short on-screen message. The save branch also shows a message when no account is
+ * chosen and when the reconciliation has been stored.
  */
 package acc.db.accapp;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import arb.mhm.arbsqlserver.ArbDbStatement;
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class ReconciliationClickListener implements View.OnClickListener {
+    // Texts shown to the user, kept together so that the wording can be changed in one place.
+    private static final String MSG_OPEN_FAILED =
+            "The reconciliation window could not be opened.";
+    private static final String MSG_CLOSE_FAILED =
+            "The reconciliation window could not be closed.";
+    private static final String MSG_NO_ACCOUNT =
+            "Choose an account before saving the reconciliation.";
+    // Takes the date, the debit total and the credit total, in this order.
+    private static final String MSG_SAVED =
+            "Reconciliation saved for %s: debit %s, credit %s.";
+    private static final String MSG_SAVE_FAILED =
+            "The reconciliation could not be saved. Try again before closing this window.";
+    private static final String MSG_SAVED_NOT_UPDATED =
+            "The reconciliation was saved, but the screen could not be updated.";
+
     /**
      * Chooses the onClick branch; every value other than 0, 1 and 2 falls through to the save
      * branch.
@@ -38,6 +58,7 @@
 
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc806", e);
+                    showMessage(view, MSG_OPEN_FAILED);
 
                 }
                 break;
@@ -46,6 +67,7 @@
                     balance.dialog.cancel();
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc708", e);
+                    showMessage(view, MSG_CLOSE_FAILED);
                 }
                 break;
             case 2:
@@ -57,12 +79,16 @@
                 // replace the stored reconciliation of the account for the chosen date
                 ReconciliationBalance balance = this.balance;
 
+                // Set once the new row is stored, so that a failure after that point is not
+                // reported to the user as a failed save.
+                boolean saved = false;
+
                 try {
 
                     String accGuid = balance.dialogAccountEdit.getGUID();
 
                     // When the account field holds the all-zeros guid nothing is deleted or
-                    // inserted and the dialog stays open.
+                    // inserted, the dialog stays open and the user is asked to choose an account.
                     if (!accGuid.equals("00000000-0000-0000-0000-000000000000")) {
 
                         // Must run before the binds below, because they read totalDebit and
@@ -103,19 +129,46 @@
                         stm2.bindGuid(i++, AppContext.userGuid);
 
                         stm2.executeInsert();
+                        saved = true;
 
-                        // Reached only when both statements succeed; an exception skips the close
-                        // and reload and leaves the dialog open.
+                        // Built before the reload, so that it shows the totals just stored even
+                        // if loading changes them.
+                        String savedText =
+                                savedMessage(date, balance.totalDebit, balance.totalCredit);
+
+                        // Reached only when both statements succeed; an exception from them skips
+                        // the close, the reload and the confirmation and leaves the dialog open.
                         balance.dialog.cancel();
                         balance.startLoading();
+                        showMessage(view, savedText);
 
+                    } else {
+                        showMessage(view, MSG_NO_ACCOUNT);
                     }
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc807", e);
+                    showMessage(view, saved ? MSG_SAVED_NOT_UPDATED : MSG_SAVE_FAILED);
 
                 }
         }
 
 
     }
+
+    /**
+     * Builds the confirmation for a stored reconciliation, with the totals written in the number
+     * style of the device and with at least two decimals.
+     */
+    private static String savedMessage(String date, double debit, double credit) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        return String.format(MSG_SAVED, date, format.format(debit), format.format(credit));
+    }
+
+    /**
+     * Shows a text that stays readable for a moment after the dialog has closed.
+     */
+    private static void showMessage(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
